The priority-ordering question ignores the host's request for a tutorial. The tutorial flag is read from the arguments, but the method that should show it does nothing. Once the instructions have been confirmed on a device, they never appear again, even when the host asks for them.

The instruction dialog is also fragile across the lifecycle. It is shown again on every resume without checking whether one is already open. It is never closed when the fragment pauses, so copies can stack and the window can leak when the activity is recreated.

Wanted: honour a tutorial request once per question, don't ask again after recreation, and never show more than one dialog at a time.

Today the instructions for the priority question depend on one thing: the FIRST_TIME boolean in the "DeviceOrientation" preferences. onResume reads it with a default of true. While it is true, onResume stops the toolbar timer and shows a non-dismissable dialog through TestUtil.showAlertDialog. The OK listener dismisses the dialog, commits FIRST_TIME as false and calls continueAgain on the timer. After that, no later instance of the fragment on that device shows the instructions again.

Separately, onCreate reads EXTRA_SHOULD_DISPLAY_TUTORIAL into shouldShowTutorial. As far as I can tell, its only consumer is displayTutorial(boolean show), which is probably called with that flag while the view is assembled. That method has an empty body. So whenever the host explicitly asks for the tutorial, the request is dropped.

Take a device where FIRST_TIME is already stored as false and the host passes EXTRA_SHOULD_DISPLAY_TUTORIAL true. Today onResume sees false, shows nothing and leaves the timer running. The call into displayTutorial(true) does nothing. The candidate gets no instructions even though the host asked for them. That is the gap I want to close.

The dialog handling has its own weakness. onResume never checks whether alertDialog is still on screen, and nothing closes it when the fragment leaves the foreground. Suppose FIRST_TIME is true, the candidate sees the dialog and switches away before pressing OK. On return, onResume calls stopTimer again and shows a second dialog over the first. The alertDialog field now points at the second one.

Both anonymous listeners dismiss whatever alertDialog points to, not their own dialog. Pressing OK on the top dialog closes it. Pressing OK on the one underneath then only dismisses the already-closed second dialog, and the first one stays up. Because the dialog is created with what are probably its cancelable flags set to false, the candidate has no way out of it. A rotation is similar: the dialog belongs to the old activity's window and is never dismissed, so it leaks, and the new fragment's onResume shows another one anyway.

My plan has three parts. First, displayTutorial stops being a no-op and records the host's request in a new field. Second, a new field remembers whether the candidate has pressed OK in this fragment. Third, onResume decides from both fields plus FIRST_TIME. The instructions show while FIRST_TIME is true, exactly as now, or while a tutorial was requested and not yet confirmed here. Pressing OK still commits FIRST_TIME as false and resumes the timer, and now also sets the confirmation field.

I deliberately do not show the dialog inside displayTutorial itself. It stops the timer through timeProgressView, and that view is probably only looked up once the fragment's view exists. Deferring to onResume keeps one place that stops the timer and shows the dialog. It also means the tutorial request and the first-run case share the same code.

The confirmation field has to survive recreation. Otherwise a rotation after pressing OK would bring the tutorial back for the same question. I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, with false as the default.

I don't save tutorialRequested. It is derived from the arguments, which a recreated fragment gets again, and displayTutorial is probably called again when the view is rebuilt. I also don't store the confirmation in shared preferences. A tutorial requested by the host is meant per question, so it belongs to this fragment's state and not to the device.

For the dialog's lifecycle, I add onPause. It dismisses alertDialog if it is showing and clears the field. I leave the timer stopped in that case. If the instructions are still needed at the next resume, onResume stops it again (which should be harmless on an already stopped timer) and shows a fresh dialog whose OK resumes it.

The alternative would be to resume the timer on pause. That would let time run while the candidate has not read the instructions, which is what the dialog exists to prevent. The show path also gains a guard that returns early when alertDialog is non-null and showing. Two callers can never stack two copies, and the OK listener clears the field after dismissing.

Replaying the earlier cases under the new code gives the following. With FIRST_TIME false and the tutorial flag true: tutorialRequested becomes true and instructionsAcknowledged is false. onResume shows the dialog and stops the timer. OK sets instructionsAcknowledged to true, commits FIRST_TIME as false (unchanged) and resumes the timer. After a rotation, onCreate restores true from the saved state, and onResume finds FIRST_TIME false with the tutorial already confirmed, so nothing shows.

With FIRST_TIME true and the candidate leaving before pressing OK: onPause closes the dialog. On return exactly one new dialog appears, and its OK closes the dialog it belongs to, because the field points at it.

Some cases stay as they are. With FIRST_TIME true and no tutorial, behaviour is the same as today apart from the pause handling. The same message and button texts come from CommonUtils.findString with the same keys, the same flags go to showAlertDialog, and the same "FIRST_TIME" key and commit are used. Nothing in the saved preferences changes format. displayTutorial keeps its public signature, so any caller still compiles and gets a meaningful effect. newInstance and the arguments it expects are untouched, so the activity that builds this fragment is unaffected.

Some comments become false and need mending. The class header claims the dialog appears only while FIRST_TIME is true, so it has to describe the tutorial condition, the closing on pause and the saved confirmation. The comment on sharedPref says the dialog stops appearing for later instances once confirmed. That now has an exception when the host requests the tutorial. The comment inside onResume about the default of true moves to the new decision method and is widened accordingly.

A test should pin down several things. With FIRST_TIME false and the tutorial flag true, the first resume shows the dialog and stops the timer. After OK and a recreation with the saved state, no dialog appears. With the tutorial flag false and FIRST_TIME false, nothing appears. A pause and resume while the dialog is up leaves exactly one dialog showing, and its OK closes it and resumes the timer. Finally, the FIRST_TIME true path still stores false after OK.

@@ -2,11 +2,13 @@
  * Shows a priority-ordering situational-judgement question as a RecyclerView of statements with an
  * ItemTouchHelper attached, then submits the statements' priorities as an array. onCreate reads
  * the question and flags from the arguments and opens the DeviceOrientation preferences.
- * assembleViewFromParts adds the question, the submit button and the list. On each resume, as long
- * as the stored FIRST_TIME flag is still true, an instruction dialog pauses the timer. Its OK
- * button stores false and resumes the timer. On submit, the priorities are read from the
- * question's statement objects and static tracking lists on SJTPriorityAdapter are reset before
- * the host is notified.
+ * assembleViewFromParts adds the question, the submit button and the list, and passes on the
+ * host's tutorial flag. On each resume, while the stored FIRST_TIME flag is still true or a
+ * requested tutorial has not been confirmed in this fragment, an instruction dialog pauses the
+ * timer; the dialog is closed again on pause. Its OK button stores false, marks the instructions
+ * as confirmed for this fragment (kept across recreation) and resumes the timer. On submit, the
+ * priorities are read from the question's statement objects and static tracking lists on
+ * SJTPriorityAdapter are reset before the host is notified.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
 
@@ -53,8 +55,19 @@
     private boolean shouldShowTutorial;
     private SJTPriorityAdapter sjtPriorityAdapter;
     /**
+     * Set by displayTutorial when the host asks for the tutorial. The instructions are then shown
+     * at the next resume even if FIRST_TIME has already been stored as false.
+     */
+    private boolean tutorialRequested;
+    /**
+     * True once OK has been pressed on the instructions in this fragment. Kept in the instance
+     * state so a recreated fragment does not ask again for the same question.
+     */
+    private boolean instructionsAcknowledged;
+    private static final String STATE_INSTRUCTIONS_ACKNOWLEDGED = "STATE_INSTRUCTIONS_ACKNOWLEDGED";
+    /**
      * Holds FIRST_TIME, which is persisted, so the instruction dialog stops appearing for later
-     * instances once it is confirmed.
+     * instances once it is confirmed, unless the host asks for the tutorial.
      */
     SharedPreferences sharedPref;
     public SJTPriorityFragment() {
@@ -79,6 +92,10 @@
             // The fragment is attached by onCreate, so getActivity() returns the host here.
             sharedPref=getActivity().getSharedPreferences("DeviceOrientation",Context.MODE_PRIVATE);
 
+        }
+        if (savedInstanceState != null) {
+            instructionsAcknowledged =
+                    savedInstanceState.getBoolean(STATE_INSTRUCTIONS_ACKNOWLEDGED, false);
         }
     }
 
@@ -184,29 +201,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_ACKNOWLEDGED, instructionsAcknowledged);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Defaults to true, so the dialog appears until OK has been pressed once.
-        if(sharedPref.getBoolean("FIRST_TIME",true)) {
-            timeProgressView.stopTimer();
-            alertDialog=TestUtil.showAlertDialog(getActivity(),null
-                    , CommonUtils.findString("msg_sjt_priority_description",R.string.msg_sjt_priority_description)
-                    , CommonUtils.findString("ok",R.string.ok),false,false,false,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putBoolean("FIRST_TIME", false);
-                            // commit writes synchronously, so the flag is stored before the timer
-                            // continues.
-                            editor.commit();
-                            timeProgressView.continueAgain();
-                        }
-                    });
-        }
-    }
-
+        if (shouldShowInstructions()) {
+            showInstructionDialog();
+        }
+    }
+
+    /**
+     * FIRST_TIME defaults to true, so the instructions appear until OK has been pressed once on
+     * this device. A tutorial request from the host shows them again, but only until OK is pressed
+     * in this fragment.
+     */
+    private boolean shouldShowInstructions() {
+        if (sharedPref.getBoolean("FIRST_TIME",true)) {
+            return true;
+        }
+        return tutorialRequested && !instructionsAcknowledged;
+    }
+
+    /**
+     * Stops the timer and shows the instructions, unless they are already on screen. OK stores
+     * FIRST_TIME as false, marks the instructions as confirmed in this fragment and lets the timer
+     * continue.
+     */
+    private void showInstructionDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        timeProgressView.stopTimer();
+        alertDialog=TestUtil.showAlertDialog(getActivity(),null
+                , CommonUtils.findString("msg_sjt_priority_description",R.string.msg_sjt_priority_description)
+                , CommonUtils.findString("ok",R.string.ok),false,false,false,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        alertDialog = null;
+                        instructionsAcknowledged = true;
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putBoolean("FIRST_TIME", false);
+                        // commit writes synchronously, so the flag is stored before the timer
+                        // continues.
+                        editor.commit();
+                        timeProgressView.continueAgain();
+                    }
+                });
+    }
+
+    /**
+     * Closes the instructions while the fragment is not in front, so the window does not leak when
+     * the activity is recreated and no second copy is stacked on it at the next resume. The timer
+     * is left stopped; onResume stops it again and shows a fresh dialog if it is still needed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Records whether the host wants the tutorial. It is shown from onResume, together with the
+     * timer pause, rather than here.
+     */
     public void displayTutorial(boolean show) {
+        tutorialRequested = show;
     }
 
     @Override
